The five-day table test builds JSON for all five days and seven series, but it checks only a handful of fields. A day or series wired to the wrong field, or never filled, goes unnoticed. Every cell should be checked, both after the tap and in the reopened activity.

The five-day test writes a JSON object in which every key from REEKSEN, with day numbers 1 to 5, carries its own name as its value. It also writes the day labels "D1" to "D5". That makes 35 series fields and five labels. The assertions, though, touch only daysec1, daysec5, zonneschijnkans_dag1, neerslaghoeveelheid_dag3 and windkracht_dag5 on the first activity, and only windrichting_dag2 on the reopened one. If the code fills minimumtemperatuur_dag4 from the wrong key, or never fills maximumtemperatuur_dag2, the test still passes. The self-describing values exist exactly so that such a mix-up shows, but nothing reads most of them.

The JSON builder already loops over the days and over REEKSEN, and the series view ids carry the same names as the keys. So I can walk the same two loops and look each view up by name through getResources().getIdentifier(name, "id", getPackageName()). Writing out 40 hand-made assertions would repeat the key list a second time and drift from REEKSEN. A single loop keeps one source of truth. I put the loop in a helper so the same check runs on the first activity and on the reopened one, which should show the stored table again because Verwachtingklik holds 1.

The existing spot assertions stay where they are. They are cheap, and they give a readable failure for the common fields. For each cell the new helper checks that the text is the day label "D" + dag, or the series name followed by the day. For example, maximumtemperatuur_dag4 must read "maximumtemperatuur_dag4". Today that field may read anything, even its "-" placeholder, and the test passes. With the new check, that placeholder fails with the expected key in the message. If a layout lacked one of these ids, getIdentifier would return 0 and the lookup in Pages.view would probably fail. That is also a useful signal.

Nothing outside the test changes. The helper uses only the text() accessor already in the file and standard Android resource lookup, so no new imports are needed.

@@ -40,6 +40,20 @@
 		return ((TextView) Pages.view(activity, 1, id)).getText().toString();
 	}
 
+	private static int id(MainActivity activity, String name) {
+		return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+	}
+
+	/** Checks every day label and every series field of the five-day table against its own key. */
+	private static void assertTableFilled(MainActivity activity) {
+		for (int dag = 1; dag <= 5; dag++) {
+			assertEquals("D" + dag, text(activity, id(activity, "daysec" + dag)));
+			for (String reeks : REEKSEN) {
+				assertEquals(reeks + dag, text(activity, id(activity, reeks + dag)));
+			}
+		}
+	}
+
 	private static int shown(MainActivity activity, int id) {
 		return Pages.view(activity, 1, id).getVisibility();
 	}
@@ -80,6 +94,7 @@
 		assertEquals("zonneschijnkans_dag1", text(activity, R.id.zonneschijnkans_dag1));
 		assertEquals("neerslaghoeveelheid_dag3", text(activity, R.id.neerslaghoeveelheid_dag3));
 		assertEquals("windkracht_dag5", text(activity, R.id.windkracht_dag5));
+		assertTableFilled(activity);
 		assertEquals("Wisselvallig", text(activity, R.id.verwachting_meerdaagse));
 		assertEquals(View.VISIBLE, shown(activity, R.id.vijfdaagsetabel));
 		assertEquals(View.GONE, shown(activity, R.id.tekstverwachting));
@@ -89,6 +104,7 @@
 		MainActivity again = pages.start().get();
 		pages.settle(0);
 		assertEquals("windrichting_dag2", text(again, R.id.windrichting_dag2));
+		assertTableFilled(again);
 		assertEquals(View.VISIBLE, shown(again, R.id.vijfdaagsetabel));
 	}
 
